Name search on the multi-select screens depends on exact spacing. A space after a finished name, which phone keyboards often add when a suggestion is accepted, hides the very person searched for; a space in front or a doubled space inside a name does the same. A field holding only spaces shows an empty list, and the screen is told that a search is active. Extra spaces in the typed text or in stored names should not affect what is found, and a field of only spaces should count as empty. A space typed after a word should still exclude longer words.

The filter compares the typed key with each name through name.toLowerCase().startsWith(key.toLowerCase()). Case is levelled on both sides, but spacing is taken literally on both sides. Every blank the user types must therefore sit at the same position in the stored name, and every blank in the stored name must be typed in the same number. Nobody searching for a person thinks in those terms, because a stray blank looks like nothing on the screen.

The most likely way to hit this is the trailing space. Many phone keyboards put one after a word picked from the suggestion strip, so choosing "Anita" leaves "Anita " in the field. Under the present condition that becomes "anita".startsWith("anita "), which is false because the key is longer than the name. The item called exactly "Anita" disappears just as the user finishes writing it, while "Anita Rao" stays. That is the reverse of what the user asked for.

The other two forms have the same cause. A key of " an" finds no name that begins directly with a letter, and a name stored as "Anita  Rao" with two blanks is lost as soon as the user types "anita r" with one. The second case matters because the names probably come from records typed in by hand, where doubled or leading blanks are easy to leave behind and hard to notice.

A field with only blanks is wrong in two places at once. In onNext the test is key.length() > 0, so a single space counts as a search, and no ordinary name starts with a space, so the rebuilt list is empty. In onTextChanged the value sent under For_CheckBox_State is s.toString().length() == 0, which is false for that same space. The screen is told that a search is going on when there is nothing to search for.

The obvious remedy is to trim the key and leave the rest alone. I don't want that, because a trailing space carries meaning today. With "Ram Kumar" and "Ramesh" in the list, the key "ram " keeps the first and drops the second, and that is the only way to separate the short name from the longer ones. Trimming would turn the key into "ram" and bring "Ramesh" back. Trimming would also do nothing for doubled blanks inside a name.

So I treat a trailing blank as the end of a word and make the name able to satisfy it. Each run of white space becomes one space, a leading one is dropped, and a single trailing one survives in the key. The name goes through the same treatment after a space is appended to it, so its last word is closed as well. For the key "anita " the comparison becomes "anita ".startsWith("anita "), which is true, and "Anita Rao" gives "anita rao ", which also matches.

With the key "ram " the new comparison keeps both "Ram" and "Ram Kumar", since they read "ram " and "ram kumar ", and still drops "Ramesh", which reads "ramesh ". The present code keeps only "Ram Kumar" out of those three. With the plain key "ram" all three are kept before and after, because a key without a trailing blank never reaches the space I append.

I also want to be sure that no name found today is lost for a key that contains text. If a raw name starts with a raw key, collapsing the runs on both sides and dropping the leading one keeps that relation: any run the key contains is matched by a run in the name, perhaps a longer one, and both shrink to a single space. The change for such keys can only add matches. For a key of blanks alone the outcome is the full list, which contains whatever was kept before.

The blank-only decision has to come from one rule in both places, otherwise the check box notice and the list could disagree. For that reason the watcher and the filter pass both ask whether the levelled text has any length. The notice still goes out on every keystroke with the same key and still carries a boolean; only its value for a blank-only field goes from false to true. The subject keeps receiving the raw text, so the pipeline in front of onNext needs no attention.

Names without text need a look, because I append a space to them. A null name is still rejected first, as it is now. An empty or blank name becomes a single space after the append and the collapse, and dropping the leading space leaves an empty string. The search text is never empty at that point, so such a name cannot match. The same holds for an unknown kind, whose name is the empty string today and stays so.

The name lookup by kind currently sits between the key test and the comparison, nested inside the observer. I move it into a private method with the same kinds, the same casts and the same empty fallback, so that the pass reads as one question per item and the spacing rule has a place where it can be explained. The type field still chooses the kind. The activity passes its own type to the constructor and to the selection calls, and none of those signatures are touched.

Levelling runs for every item on each pass, on the main thread, so I compile the white space pattern once as a constant instead of letting replaceAll on String compile it per name. The search text is levelled once per pass before the loop. I take the regular expression's own notion of white space, which covers tabs and line breaks as well as spaces. I make no special case for rarer characters such as the no-break space, whose treatment may depend on the platform's regex engine.

I leave prefix matching from the start of the whole name as it is. Finding "Anita Rao" by typing "rao" would be a different feature with different results for ordinary keys, and nothing about stray blanks calls for it. Case handling also stays with toLowerCase on both sides. The comment above the key test and the one on the check box notice both describe the old meaning of an empty field, so they need new wording, and the class description gains a sentence about spacing.

A test should pin the trailing space first: "anita " keeps "Anita" and "Anita Rao", and "ram " keeps "Ram" but not "Ramesh". Then " an" should keep "Anita", and "anita r" should keep a name stored with two blanks between its words. A field holding two spaces should deliver the full list and send true under For_CheckBox_State, while "a" sends false. A null name and a blank name should stay out for any key with text. The debounce means such a test has to control the scheduler or wait out the delay.

@@ -5,7 +5,8 @@
  * COMMUNICATION_TEACHER, decides which item class every element is cast to, so all items must be
  * of the class that type implies. Typing flows through a PublishSubject, is debounced in
  * applyFilter, and results go back to the activity through onValueWithKey under fixed keys;
- * getSelectedIds then joins the ids of the flagged items.
+ * getSelectedIds then joins the ids of the flagged items. How many blanks the typed text or a
+ * name holds does not matter to a match, but a blank typed after a word ends that word.
  */
 package com.belbevo.hpsc.presenter;
 
@@ -33,8 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class CommonSearchPresenter {
+
+    /**
+     * Any run of white space, so that several blanks in a row can count as one.
+     */
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
 
     /**
      * The list kind used by the filter; getSelectedIds, toggleSelection and setAllSelected take
@@ -77,9 +84,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 subject.onNext(s.toString());
-                // Sent on every keystroke without debounce: true when the field has become empty,
-                // so the screen can update its check box state at once.
-                listener.onValueWithKey(s.toString().length() == 0, "For_CheckBox_State");
+                // Sent on every keystroke without debounce: true when the field holds nothing to
+                // search for, which is when it is empty or has only blanks, so the screen can
+                // update its check box state at once.
+                listener.onValueWithKey(normalizeSpaces(s.toString()).length() == 0, "For_CheckBox_State");
             }
 
             @Override
@@ -178,30 +186,16 @@
                         // Filtering runs only while the activity is alive.
                         if (!((CommonSearchSpinnerActivity) context).isDestroyed()) {
                             filteredItems.clear();
-                            // A non-empty key keeps items whose name starts with it, ignoring
-                            // case; an empty key restores the full list. Example: key "an" keeps
-                            // "Anita" and "andrew" but not "Joan". Items with a null name are
-                            // never kept.
-                            if (key.length() > 0) {
+                            // A key with text in it keeps items whose name starts with it,
+                            // ignoring case and extra blanks; a key that is empty or only blanks
+                            // restores the full list. Example: key "an" keeps "Anita" and
+                            // "andrew" but not "Joan". Items with a null name are never kept by
+                            // a key with text.
+                            String searchText = normalizeSpaces(key);
+                            if (searchText.length() > 0) {
                                 // keep the items whose name starts with the typed text
-                                String name = "";
                                 for (Object item : allItems) {
-                                    if (type.equalsIgnoreCase(RemarkCreateFragment.class.getSimpleName())) {
-                                        name = ((StudentDataResponse.StudentData) item).getName();
-                                    } else if (type.equalsIgnoreCase("COMMUNICATION_TEACHER")) {
-                                        name = ((TeacherList) item).getName();
-                                    } else if (type.equalsIgnoreCase("COMMUNICATION_STUDENT")) {
-                                        name = ((StudentDataResponse.StudentData) item).getName();
-                                    } else if (type.equalsIgnoreCase(UploadImageGalleryActivity.class.getSimpleName())) {
-                                        name = ((StudentDataResponse.StudentData) item).getName();
-                                    } else if (type.equalsIgnoreCase(SavedSmsFragment.class.getSimpleName())) {
-                                        name = ((StaffInfoBean.StaffInfoBeanData) item).getName();
-                                    } else if (type.equalsIgnoreCase("LOGTAG_CLASS_SECTIONS")) {
-                                        name = ((ClassesData) item).getName();
-                                    } else if (type.equalsIgnoreCase("LOGTAG_STUDENT")) {
-                                        name = ((StudentDataResponse.StudentData) item).getName();
-                                    }
-                                    if (name != null && name.toLowerCase().startsWith(key.toLowerCase())) {
+                                    if (nameStartsWith(getItemName(item), searchText)) {
                                         filteredItems.add(item);
                                     }
                                 }
@@ -224,6 +218,54 @@
 
                     }
                 });
+    }
+
+    /**
+     * Turns every run of white space into one space and drops any at the start. A single space at
+     * the end stays, since it says that the last word is complete. Examples: "  an" gives "an",
+     * "anita  rao" gives "anita rao", "ram  " gives "ram ", and blanks alone give "".
+     */
+    private static String normalizeSpaces(String text) {
+        String spaced = BLANKS.matcher(text).replaceAll(" ");
+        return spaced.startsWith(" ") ? spaced.substring(1) : spaced;
+    }
+
+    /**
+     * Tells whether the name starts with searchText, which must come from normalizeSpaces and not
+     * be empty. Example: "ram " fits "Ram" and "Ram Kumar" but not "Ramesh".
+     */
+    private static boolean nameStartsWith(String name, String searchText) {
+        if (name == null) {
+            return false;
+        }
+        // The added space closes the last word of the name, so a search text that ends in a space
+        // also fits a name that ends there.
+        String closedName = normalizeSpaces(name + " ");
+        return closedName.toLowerCase().startsWith(searchText.toLowerCase());
+    }
+
+    /**
+     * The name the filter compares, read from the item class that type implies; an unknown kind
+     * gives "".
+     */
+    private String getItemName(Object item) {
+        String name = "";
+        if (type.equalsIgnoreCase(RemarkCreateFragment.class.getSimpleName())) {
+            name = ((StudentDataResponse.StudentData) item).getName();
+        } else if (type.equalsIgnoreCase("COMMUNICATION_TEACHER")) {
+            name = ((TeacherList) item).getName();
+        } else if (type.equalsIgnoreCase("COMMUNICATION_STUDENT")) {
+            name = ((StudentDataResponse.StudentData) item).getName();
+        } else if (type.equalsIgnoreCase(UploadImageGalleryActivity.class.getSimpleName())) {
+            name = ((StudentDataResponse.StudentData) item).getName();
+        } else if (type.equalsIgnoreCase(SavedSmsFragment.class.getSimpleName())) {
+            name = ((StaffInfoBean.StaffInfoBeanData) item).getName();
+        } else if (type.equalsIgnoreCase("LOGTAG_CLASS_SECTIONS")) {
+            name = ((ClassesData) item).getName();
+        } else if (type.equalsIgnoreCase("LOGTAG_STUDENT")) {
+            name = ((StudentDataResponse.StudentData) item).getName();
+        }
+        return name;
     }
 
     /**
